Once the 9.9 tab has built its section pages, later loads never rebuild them. A pull-to-refresh only refreshes the page on screen, even when the server now returns different sections: added, removed, reordered or renamed. Until the screen is recreated, the tab bar keeps showing the old sections and the new ones cannot be reached. A reload should rebuild the pager whenever the loaded sections differ from those shown. It should keep the user on the section they were viewing if it still exists, and still honour a section requested by a push. A reload that returns the same sections should only refresh the current page, as it does today.

Today the success branch of `loadPage` always rebuilds the navigation row. For the section pager it only checks `pages.isEmpty()`. On the first load with any sections, `showSections` fills `sections` and `pages`, sets a new `FragmentListAdapter` on the view pager and attaches the tab layout. Every later successful load takes the other branch and calls `refresh()` on `pages.get(view.getViewPager().getCurrentItem())`. The freshly loaded `getSections()` list is never looked at again, so any change the server makes to the sections is dropped until the presenter is created anew.

A concrete case: suppose the first load returns sections A (id "1") and B (id "2"), and the user is on B at pager position 1. A pull refresh then returns A, C (id "3"), B. Under the present lines `pages` is not empty, so page 1 (B) is refreshed, the tab bar still reads A, B, and C never appears. A push asking for "3" goes through `jumpToPage`, finds no match among the stored A and B, and stays pending forever, because `showSections` never runs again to apply it.

The cause is that "build once" is tied to whether pages exist, not to whether they still match the data. I want the rule to become: build when there are no pages, and also when the loaded list differs from `sections`. Otherwise keep the cheap refresh of the current page. A reload that returns the same sections must behave exactly as now, because that is by far the common path, and the fragment's own `refresh()` probably handles the pull indicator there.

To decide "differs" I compare the new list with `sections`, looking at size, then id and name position by position. Order matters because pager position i is section i, and names matter because they become the tab titles. I compare through a small helper that takes two `Object`s and treats two nulls as equal. That way I don't depend on the exact type `getId()` returns, and an entry with a missing id or name does not throw. If the loaded section list is null, I treat it as unchanged and leave the pages alone. That matches what a later load does today, since the list is never read then. A first load with a null list still goes to `showSections`, as before.

The other option the code suggests is to drop the `pages.isEmpty()` branch and call `showSections` on every load. That throws away every fragment and its scroll position on each pull refresh, even when nothing changed. It also ignores that the current page's `refresh()` is the intended reload path. Rebuilding only on a real difference keeps the normal refresh untouched.

Rebuilding in place has a pitfall. `FragmentListAdapter` is probably a fragment pager adapter on the support fragment manager, and such adapters usually look up existing fragments by pager id and position before asking for new ones. If so, a new adapter over new fragments could get back the old fragment still attached at position 1, and show B's list under C's title. So before the lists are rebuilt, the old page fragments that are added get removed in one transaction, committed with state loss allowed and executed at once. That way the new adapter starts from a clean manager. If there were no previous pages, nothing happens, so the first build is unchanged. This needs imports for the support `FragmentManager` and `FragmentTransaction`. The file already works against the support library, and `getSupportFragmentManager()` is already handed to the adapter. Whether that adapter really caches by position still has to be checked. Removing the fragments is correct either way.

Keeping the user in place is the next concern. Setting a new adapter on a ViewPager resets its current item, so after a rebuild the pager would probably land on the first page. Before anything is cleared, `showSections` now records the entry at the current pager position, if that position is inside `sections`. On the first build `sections` is empty, so nothing is recorded. After the new adapter and tab layout are set, it looks up that entry's id in the new sections and moves there without animation. In the example above, B moves from index 1 to index 2 and the pager follows it. If the section was removed, the pager stays where the new adapter put it.

I deliberately do not restore through `jumpToPage`. That method stores its argument in `pendingSection` before searching. A section that no longer exists would then become a pending jump and fire unexpectedly on some later rebuild. Restoring the shown section is a best-effort lookup that leaves no state behind, so it gets its own small loop.

A push still takes priority. The restore runs first, and then, if `pendingSection` is set, `jumpToPage(pendingSection)` runs as it does today and overrides the restored position when it matches. With the new flow, the pending "3" from the earlier example is applied on the rebuild that finally contains C. If the pending id still has no match, the restored position stands and the id stays pending, which is the meaning the field's comment already gives it.

The pull indicator also needs care. On the rebuild path no existing page's `refresh()` runs. The error branch already calls `setRefreshing(false)` so the spinner does not hang, and the rebuild path needs the same call for the same reason. On a first load the indicator is not normally showing, so the extra call is harmless. On the unchanged path I leave it to the page's `refresh()` as today.

Other edge cases. If the first load returns an empty list, `pages` stays empty and the next load builds again, exactly as now. If a later load returns an empty list while pages exist, the size differs, so the pager is rebuilt to zero pages and the tabs are cleared. Showing tabs for sections the server no longer lists would be wrong. That is also the state an empty first load produces today, and the next load builds again from it. `executePendingTransactions` runs from the subscription callback on the main thread, outside any fragment transaction, so it should not re-enter the manager.

Three comments become false and need mending: the file header, the class Javadoc and the comment on the `pages.isEmpty()` check. All three say the pages are built once. They should say the pages are built on the first load and again whenever the sections change. The example in the branch comment is rewritten around the two cases above. `loadPage`, `refresh` and `jumpToPage` keep their signatures and meaning, so the fragment's calls (`new IndexNinePresenter(this)`, `jumpToPage(jumpUrl)`, `loadPage(IndexNinePresenter.LOAD_FIRST)`, `refresh()`) work unchanged.

Callers see three differences. Changed sections now appear on reload, the pull indicator is explicitly stopped after a rebuild, and a push for a section that arrives with a later load is now applied. A test should pin down several things. A second load with identical ids and names calls `refresh()` on the current page only and leaves the adapter alone. A load that adds, removes, reorders or renames a section sets a new adapter with matching titles, and the pager stays on the previously shown id at its new index. A removed current section leaves the pager at the first page. A pending push id that appears only in a later load is selected after that load and is then cleared.

@@ -1,13 +1,16 @@
 /*
  * Loads the 9.9 tab's data and builds two things from it: a horizontal row of navigation entries
- * and a pager of section pages. The row is rebuilt on every load, but the pages are built only
- * while the list is empty; after that a load just refreshes the page on screen. sections and pages
- * stay aligned by index. A section requested by a push is stored until the sections exist, then
- * shown.
+ * and a pager of section pages. The row is rebuilt on every load. The pages are built while the
+ * list is empty and rebuilt whenever the loaded sections differ from the shown ones, keeping the
+ * shown section where it still exists; otherwise a load just refreshes the page on screen.
+ * sections and pages stay aligned by index. A section requested by a push is stored until the
+ * sections contain it, then shown.
  */
 package com.jalnerix.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 /**
  * The 9.9 tab: its navigation entries, each opening its gathered list, and a page per section.
  * loadPage takes a load type, 70002 for the first load and 70001 for a refresh; the pages are
- * built once, and later loads refresh the shown one.
+ * built on the first load and again whenever the sections change, and otherwise later loads
+ * refresh the shown one.
  */
 public class IndexNinePresenter {
 
@@ -64,10 +68,15 @@
                     view.getLinearLoading().setVisibility(View.GONE);
                     // The navigation row is rebuilt from every successful result.
                     showNavs(result.getData().getNavs());
-                    // Pages are built once. For example, a second load with two pages already
-                    // present refreshes only the page at the current pager position.
-                    if (pages.isEmpty()) {
-                        showSections(result.getData().getSections());
+                    List<NineHomeBean.Entry> latest = result.getData().getSections();
+                    // Pages are built on the first load and rebuilt when the sections differ from
+                    // the shown ones. For example, a second load returning the same two sections
+                    // refreshes only the page at the current pager position, while one returning
+                    // a third section rebuilds the pager.
+                    if (pages.isEmpty() || sectionsChanged(latest)) {
+                        showSections(latest);
+                        // No page refresh runs on this path, so the pull indicator is ended here.
+                        view.getSwipeToLoadLayout().setRefreshing(false);
                     } else {
                         pages.get(view.getViewPager().getCurrentItem()).refresh();
                     }
@@ -111,10 +120,13 @@
     }
 
     private void showSections(List<NineHomeBean.Entry> list) {
+        // The section on screen before a rebuild, so the pager can stay on it; null on the first
+        // build.
+        NineHomeBean.Entry shown = currentSection();
+        removePages();
         // Copies the list, so later lookups by jumpToPage see these sections.
         sections.clear();
         sections.addAll(list);
-        pages.clear();
         List<String> titles = new ArrayList<>();
         for (NineHomeBean.Entry section : sections) {
             pages.add(NineGoodsListFragment.newInstance(section.getId()));
@@ -123,10 +135,82 @@
         // The adapter takes pages and titles in section order, so pager position i is section i.
         view.getViewPager().setAdapter(new FragmentListAdapter(view.getSupportFragmentManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
-        // Applies a jump that arrived before the sections did.
+        // A new adapter resets the pager, so the previously shown section is selected again.
+        if (shown != null) {
+            restoreSection(shown);
+        }
+        // Applies a jump that arrived before the sections did; it wins over the restored section.
         if (pendingSection != null) {
             jumpToPage(pendingSection);
         }
+    }
+
+    /**
+     * Whether a loaded section list differs from the one the pages were built from, by count,
+     * order, id or name. A null list counts as unchanged, so the pages stay as they are.
+     */
+    private boolean sectionsChanged(List<NineHomeBean.Entry> latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (latest.size() != sections.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            NineHomeBean.Entry now = sections.get(i);
+            NineHomeBean.Entry next = latest.get(i);
+            if (!same(now.getId(), next.getId()) || !same(now.getName(), next.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The section at the current pager position, or null when there is none. */
+    private NineHomeBean.Entry currentSection() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= sections.size()) {
+            return null;
+        }
+        return sections.get(current);
+    }
+
+    /**
+     * Moves the pager to the section with the shown entry's id, if it is still there. Unlike
+     * jumpToPage, nothing is left pending when the section is gone.
+     */
+    private void restoreSection(NineHomeBean.Entry shown) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (same(sections.get(i).getId(), shown.getId())) {
+                view.getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detaches the fragments of the previous pages and empties pages. A fragment pager adapter
+     * probably finds its fragments again by pager id and position, so without this a rebuilt pager
+     * could show an old section's fragment under a new title.
+     */
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = view.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (NineGoodsListFragment page : pages) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        pages.clear();
     }
 
     public void refresh() {
